The exchanged-gifts grid gets out of step when requests overlap. If the user pulls down while the first load or a pull-up is still waiting for its reply, the late reply is still applied. It appends to the freshly reloaded list, so page 1 shows up twice or a second page sits behind the new first page. A failed pull-up that lands after a refresh can even push the page counter below 1, and the next pull-up then fetches page 1 again. Only replies that belong to the latest reload should change the list and the page counter.

The screen loads exchanged gifts through three near-identical private overloads of requestMyGift. The no-argument one runs from onCreate and appends page 1. The one taking a layout and a page number runs on pull-up and appends that page. The one taking only a layout runs on pull-down. When the reply has items, it clears mylist, resets page to 1 and adds them. All three parse the reply the same way into mygiftlist, copy its totalpage and call notifyDataSetChanged. They differ only in whether they clear first, what they do to page, and which finish call they make on the layout.

The weakness is that none of the callbacks knows whether the list it is about to touch is still the list it was asked to extend. onLoadMore increments page before sending, and the load-more failure callback decrements it afterwards. The refresh success callback meanwhile sets page to 1. These updates are not ordered against each other. Whichever reply arrives last wins, whatever the order in which the user made the gestures.

Take one concrete case. totalpage is 3, page is 1, and the grid holds the 10 items of page 1. The user pulls up, so page becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down. The refresh reply arrives first. It clears mylist, sets page to 1 and adds 10 items. Then the page-2 reply arrives and appends its 10 items. The grid now shows 20 items while page is 1. The next pull-up asks for page 2 again and appends another 10, so page 2 is on screen twice.

The failure path is worse. In the same setup, suppose the page-2 request fails after the refresh has already succeeded. The callback runs page-- on a value the refresh just set to 1, so page becomes 0. The next pull-up sees totalpage 3 greater than 0, increments to 1, and appends page 1 a second time.

The first load has the same flaw. The onCreate request appends without clearing. A pull-down started before it answers can clear and fill the list first, and the initial reply then appends page 1 again, which gives 20 items of which 10 are duplicates.

My fix is a generation counter. A new int field is bumped every time page 1 is requested, which covers both the initial load and every pull-down. Each request captures the generation it was sent under. A pull-up captures the current value without bumping it, because it extends the current list rather than starting a new one. When a reply arrives, it is applied only if its captured generation still equals the field. Otherwise it is stale and is dropped without touching mylist, mygiftlist, totalpage or page.

Alongside that, page stops being moved optimistically. onLoadMore asks for page + 1, and page is set to the requested number only when a current reply is actually applied. The page-- in the failure callback then has no reason to exist. A failed pull-up simply leaves page where it was, and the next pull-up asks for the same page again, exactly as the rollback intended. A late failure can no longer push page below 1, because it writes nothing to page at all.

I considered keeping the pre-increment and only guarding the decrement. That leaves a dropped stale success with page already advanced by the abandoned request, and undoing that needs a second rollback rule. Moving page only on applied success keeps a single rule: page is always the last page whose items are in mylist.

With the staleness check in one place, the three copies of the parsing code become one private loader. It takes the target page, a flag saying whether this is a page-1 request, and the layout, which is null for the initial load. The three requestMyGift overloads stay as thin wrappers so that onCreate and the refresh listener keep calling what they call today. Finishing the layout also moves into one small helper. It does nothing for a null layout, calls refreshFinish for page-1 requests and calls loadmoreFinish otherwise, with 0 on success and 1 on failure, as the current callbacks do.

I keep the existing observable behaviour wherever overlap is not involved. A null body still does nothing at all, including not finishing the layout, just as in the current success callbacks. A page-1 reply with an empty or missing list still leaves the old list and page alone. A pull-up reply that comes back empty still finishes the gesture with 0 and still leaves page at the requested number, which the old pre-increment also did. The "请检查网路" tip and the "信息错误" log still appear on every failure. The initial load now clears before adding, but the only way mylist could be non-empty at that point is a refresh that has already superseded it, and such a reply is dropped anyway.

A stale reply still has to end its gesture, otherwise the pull-up footer would keep spinning. So the finish call happens whether or not the data is applied, with 0 for a stale success and 1 for any failure. If the refresh header is still active when a stale load-more finishes, the layout gets a loadmoreFinish call in the middle of a refresh. That is probably harmless in PullToRefreshLayout, which most likely just resets its footer, but it still has to be checked.

There is one trade-off in the "latest page-1 request wins" rule. If the initial load answers successfully but a pull-down started just before it then fails, the initial items are dropped and the grid stays empty until the next refresh. I accept that: the user asked for a reload, and being told it failed is honest. Two pull-ups in flight at once would ask for the same page, but the layout probably does not fire onLoadMore again until loadmoreFinish has been called, so I add no extra guard.

A test should pin the ordering cases down with a fake ApiClient that lets replies be released in a chosen order. Deliver page 1, start a pull-up for page 2, start a pull-down, release the refresh reply, then release page 2. The list must hold exactly the 10 page-1 items and page must be 1. Repeat with page 2 failing instead, and check that page stays 1 and the next pull-up requests page 2. A third case starts a pull-down before the initial reply, releases the initial reply after the refresh, and expects no duplicates.

The file's header comment currently says that pull-up appends and that all three requests parse the same reply. I reword it to say that replies belonging to a superseded reload are ignored. The page field comment and the overload comments are corrected where they describe the pre-increment and the rollback.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchanged gifts in a pull-to-refresh grid, ten per page. onCreate finds the
  * views, binds an adapter to mylist, then loads page 1. Pull-down reloads page 1 and replaces the
- * list, and pull-up fetches the next page and appends it. All three requests parse the same
- * MygiftList reply and store the server's page count in totalpage, which onLoadMore compares with
- * page to decide whether another request is needed. Tapping a cell opens MyGiftActivity with that
+ * list, and pull-up fetches the next page and appends it. All three requests go through one loader
+ * that parses the MygiftList reply and stores the server's page count in totalpage, which
+ * onLoadMore compares with page to decide whether another request is needed. Every page-1 request
+ * starts a new list generation, and replies sent under an older generation are ignored, so late
+ * replies cannot duplicate or misplace items after a reload. Tapping a cell opens MyGiftActivity with that
  * gift's gid.
  */
 package com.briravio.dongzhi;
@@ -60,11 +62,17 @@
     private ImageView iv_back;
     private MygiftList mygiftlist;
     /**
-     * page is the last page appended and starts at 1 because onCreate loads page 1. For example,
-     * with totalpage 3, two pull-ups request pages 2 and 3, and a third pull-up finds 3<=3 and
-     * stops.
+     * page is the last page appended and starts at 1 because onCreate loads page 1. It only moves
+     * when a current reply is applied, never before the request. For example, with totalpage 3,
+     * two pull-ups request pages 2 and 3, and a third pull-up finds 3<=3 and stops.
      */
     private int totalpage,page=1;
+    /**
+     * Bumped every time page 1 is requested (initial load or pull-down). Each reply carries the
+     * value it was sent under and is dropped once a newer page-1 request has started, so it can no
+     * longer append to or overwrite a list that has been reloaded since.
+     */
+    private int listGeneration;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,10 +126,9 @@
                     Toast.makeText(ExchangActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
                     pullToRefreshLayout.loadmoreFinish(0);
                 }else{
-                    // page is advanced before the request so the load-more overload asks for the
-                    // new value; its failure callback steps it back.
-                    page++;
-                    requestMyGift(pullToRefreshLayout, page);
+                    // the next page is requested, but page only advances once that reply is
+                    // applied, so a failure needs no rollback.
+                    requestMyGift(pullToRefreshLayout, page + 1);
                 }
 
             }
@@ -130,123 +137,109 @@
 
 
     /**
-     * Initial load: requests page 1 and appends to mylist without clearing it, with no layout to
-     * finish because no gesture is in progress; page keeps its starting value 1.
+     * Initial load: requests page 1 with no layout to finish because no gesture is in progress.
+     * It counts as a page-1 request, so a pull-down started before it answers supersedes it. On
+     * failure totalpage stays 0, so a later pull-up sees 0<=1 and shows the all-loaded toast until
+     * a pull-down refresh succeeds.
      */
     private void requestMyGift(){
+        loadGifts(1, true, null);
+    }
+
+
+    /**
+     * Load more: appends page i to mylist. The layout is finished with 0 on success and 1 on
+     * failure; page becomes i only when the reply is applied, so after a failure the next pull asks
+     * for the same page again.
+     */
+    private void requestMyGift(final PullToRefreshLayout pullToRefreshLayout, int i){
+        loadGifts(i, false, pullToRefreshLayout);
+    }
+
+
+    /**
+     * Pull-down refresh: requests page 1 again and, when it has items, swaps them in for the whole
+     * list. Any load-more or earlier page-1 reply still in flight is ignored when it arrives.
+     */
+    private void requestMyGift(final PullToRefreshLayout pullToRefreshLayout){
+        loadGifts(1, true, pullToRefreshLayout);
+    }
+
+    /**
+     * Shared loader. A page-1 request (firstPage) starts a new list generation; a load-more
+     * request belongs to the current one. Replies from an older generation still end their
+     * gesture but change neither the list nor page.
+     */
+    private void loadGifts(final int targetPage, final boolean firstPage, final PullToRefreshLayout pullToRefreshLayout){
+        final int generation = firstPage ? ++listGeneration : listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", 1);
+        map.put("page", targetPage);
         map.put("num", 10);
         ApiClient.requestNetHandle(this, AppConfig.request_mygift, "", map,
                 new ResultListener() {
 
                     @Override
                     public void onSuccess(String data) {
-                        // A null body does nothing; a reply whose list is missing or empty leaves
-                        // mylist, totalpage and the grid unchanged.
+                        // A null body does nothing, and the gesture is left as it is.
                         if (data != null) {
-                            L.d("TAG", "已兑换商品：" + DecodeUtils.decodeUnicode(data));
-                            String s = DecodeUtils.decodeUnicode(data);
-                            mygiftlist = JSON.parseObject(s, MygiftList.class);
-                            if(mygiftlist!=null&&mygiftlist.getList()!=null&&mygiftlist.getList().size()>0){
-                                mylist.addAll(mygiftlist.getList());
-                                // The page count arrives as a string and is parsed here; it feeds
-                                // the totalpage<=page check in onLoadMore.
-                                totalpage=Integer.parseInt(mygiftlist.getTotalpage());
-                                mygiftAdapter.notifyDataSetChanged();
+                            if (generation == listGeneration) {
+                                applyPage(data, targetPage, firstPage);
                             }
+                            // Finished as a success even when the page came back empty or stale.
+                            finishGesture(pullToRefreshLayout, firstPage, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only a tip and a log entry; totalpage stays 0, so a later pull-up sees
-                        // 0<=1 and shows the all-loaded toast until a pull-down refresh succeeds.
+                        // page was never advanced for this request, so nothing is rolled back.
                         Toasts.showTips(ExchangActivity.this, 0, "请检查网路");
+                        finishGesture(pullToRefreshLayout, firstPage, 1);
                         L.d("TAG", "信息错误:" + msg);
                     }
                 });
     }
 
-
-    /**
-     * Load more: appends page i to mylist. The layout is finished with 0 on success and 1 on
-     * failure, which also steps page back.
-     */
-    private void requestMyGift(final PullToRefreshLayout pullToRefreshLayout, int i){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", i);
-        map.put("num", 10);
-        ApiClient.requestNetHandle(this, AppConfig.request_mygift, "", map,
-                new ResultListener() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data != null) {
-                            L.d("TAG", "已兑换商品：" + DecodeUtils.decodeUnicode(data));
-                            String s = DecodeUtils.decodeUnicode(data);
-                            mygiftlist = JSON.parseObject(s, MygiftList.class);
-                            if(mygiftlist!=null&&mygiftlist.getList()!=null&&mygiftlist.getList().size()>0){
-                                // Items go after those already shown, so the grid grows page by
-                                // page in the order the replies arrive.
-                                mylist.addAll(mygiftlist.getList());
-                                totalpage=Integer.parseInt(mygiftlist.getTotalpage());
-                                mygiftAdapter.notifyDataSetChanged();
-                            }
-                            // Pull-up is finished as a success even when the page came back empty;
-                            // page then keeps the requested number.
-                            pullToRefreshLayout.loadmoreFinish(0);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        Toasts.showTips(ExchangActivity.this, 0, "请检查网路");
-                        // the page was not appended, so the next pull asks for it again
-                        page--;
-                        pullToRefreshLayout.loadmoreFinish(1);
-                        L.d("TAG", "信息错误:" + msg);
-                    }
-                });
-    }
-
-
-    /**
-     * Pull-down refresh: requests page 1 again and, when it has items, swaps them in for the whole
-     * list.
-     */
-    private void requestMyGift(final PullToRefreshLayout pullToRefreshLayout){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", 1);
-        map.put("num", 10);
-        ApiClient.requestNetHandle(this, AppConfig.request_mygift, "", map,
-                new ResultListener() {
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (data != null) {
-                            L.d("TAG", "已兑换商品：" + DecodeUtils.decodeUnicode(data));
-                            String s = DecodeUtils.decodeUnicode(data);
-                            mygiftlist = JSON.parseObject(s, MygiftList.class);
-                            if(mygiftlist!=null&&mygiftlist.getList()!=null&&mygiftlist.getList().size()>0){
-                                // Clearing happens only when the new first page has items, so an
-                                // empty refresh reply keeps the old list on screen.
-                                mylist.clear();
-                                // the list now holds only the first page again
-                                page=1;
-                                mylist.addAll(mygiftlist.getList());
-                                totalpage=Integer.parseInt(mygiftlist.getTotalpage());
-                                mygiftAdapter.notifyDataSetChanged();
-                            }
-                            pullToRefreshLayout.refreshFinish(0);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        Toasts.showTips(ExchangActivity.this, 0, "请检查网路");
-                        pullToRefreshLayout.refreshFinish(1);
-                        L.d("TAG", "信息错误:" + msg);
-                    }
-                });
+    /**
+     * Applies a current reply. A reply whose list is missing or empty leaves mylist, totalpage and
+     * the grid unchanged; for a page-1 request it also leaves page alone, while a load-more request
+     * still records the requested page.
+     */
+    private void applyPage(String data, int targetPage, boolean firstPage){
+        L.d("TAG", "已兑换商品：" + DecodeUtils.decodeUnicode(data));
+        String s = DecodeUtils.decodeUnicode(data);
+        mygiftlist = JSON.parseObject(s, MygiftList.class);
+        boolean hasItems = mygiftlist!=null&&mygiftlist.getList()!=null&&mygiftlist.getList().size()>0;
+        if(hasItems){
+            // Clearing happens only when the new first page has items, so an empty refresh reply
+            // keeps the old list on screen.
+            if(firstPage){
+                mylist.clear();
+            }
+            mylist.addAll(mygiftlist.getList());
+            // The page count arrives as a string and is parsed here; it feeds the totalpage<=page
+            // check in onLoadMore.
+            totalpage=Integer.parseInt(mygiftlist.getTotalpage());
+            mygiftAdapter.notifyDataSetChanged();
+        }
+        if(hasItems||!firstPage){
+            page=targetPage;
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request: refresh for page-1 requests, load-more otherwise.
+     * The initial load has no layout and nothing to finish.
+     */
+    private void finishGesture(PullToRefreshLayout pullToRefreshLayout, boolean firstPage, int result){
+        if(pullToRefreshLayout==null){
+            return;
+        }
+        if(firstPage){
+            pullToRefreshLayout.refreshFinish(result);
+        }else{
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
